Turning a fetched infrared entry into the hex text a gateway receives is written out five times: twice where codes are sent one by one, and three times where they are returned as one comma-separated string. The three string-returning methods also repeat the same loop and joining rule in full. A correction to the conversion or the joining must be made in every copy, and a missed one leaves devices handled differently. Each rule should exist in one place. Returned strings, sent messages, pauses, skipped entries and log texts must all stay as they are.

The infrared part of this class does one small piece of work again and again. It takes an `Infrared` entry, passes its frequency and data to `IrDnaSdkHelper.getIrCode`, logs the resulting bytes, and turns them into text with `ControlerUtil.bytes2hex03`. Those three statements stand in the two sending loops and again in `getAirTemp`, `getAirPowerKeyData` and `getPowerKeyData`. Nothing differs between the five copies except their indentation.

The three string-returning methods repeat more than that. Each creates a `StringBuffer`, checks the list for null, logs its size, walks it, skips entries that are null or have null data, and appends each converted piece followed by a space. Each then ends with the same trim and the same replacement of spaces by commas. The only real difference between them is where the list of codes comes from, and that difference is buried under a dozen lines that say nothing new.

The cost is in maintenance, since the present results agree with each other. If the conversion ever needs another argument, or the separator rule has to move, someone has to find five places for the first and three for the second. A missed copy still compiles and still returns a plausible string, so the mistake would probably surface only as a device ignoring one kind of command. The comments already hint at the strain: the one in `getPowerKeyData` explains its joining by pointing back to `getAirTemp`.

I see two separate rules here, so I want two private helpers. `toHexCode` takes one entry and returns its hex text, including the debug line about the parsed bytes. `joinHexCodes` takes a list and returns the comma-separated string, calling `toHexCode` for each usable entry. The sending loops need only the first; the string-returning methods need only the second. One combined helper would not serve both, because the senders have to act on each piece as it is produced.

I could go further and fold the two sending loops together with the message type as a parameter, as they differ in passing 0 or 1 to `pubIrMatchTjia`. I leave that alone. The sending, the 50 ms sleep and the handling of `InterruptedException` are about pacing messages, while this work is about how a code becomes text. Having the senders collect all the hex strings first and then loop over them is also unattractive: every conversion would then happen before the first message goes out, where today conversion and sending alternate.

The joining expression deserves care. It looks as if it could become a plain join with a comma between pieces, but that is not guaranteed to be equal. The present code replaces every space in the trimmed text, including any space inside a piece. I would have to check whether `bytes2hex03` ever puts spaces between bytes, and this refactor should not rest on the answer. So `joinHexCodes` keeps the append, the trim and the `replaceAll` exactly in their present form, and the result is identical whichever way that helper formats its bytes.

Take a list of two usable entries whose pieces are "A1" and "B2". Under the present lines the buffer holds "A1 B2 ", the trim gives "A1 B2", and the replacement gives "A1,B2". Under the new lines `joinHexCodes` fills the buffer from two `toHexCode` calls, goes through the same three steps and returns "A1,B2". If a piece were itself "A1 0F" followed by "B2", both forms would give "A1,0F,B2", whereas joining only between pieces would leave a space inside the text.

The empty cases come out the same too. A null list skips the loop, the buffer stays empty, and the result is an empty string, with no size logged because that log sits inside the null check. An empty list logs a size of 0 and also gives an empty string. A list holding one null entry and one usable entry "A1" logs a size of 2 and returns "A1", since the guard skips the null entry and the trim drops the trailing space. The size log counts all entries, including skipped ones, and I keep it that way.

`toHexCode` does not check its argument. Both kinds of caller already test that the entry and its data are non-null just before converting, and the skip has to stay in those loops because skipping also means not sending and not appending. A second check inside the helper would force it to invent a return value for something that never reaches it, so its comment states the expectation instead.

Exceptions need a moment's thought because the sending loops convert inside a `try` that catches `InterruptedException`, while the string-returning methods convert with no `try` at all. Since the latter compile as they stand, the conversion calls declare no checked exception, and neither helper needs a `throws` clause. I keep the call to `toHexCode` inside the existing `try` in the senders, so an unchecked failure from the conversion leaves each method as it does now.

Nothing changes for callers. The public methods keep their names, parameters and return types, so the infrared screen that stores the result of `getPowerKeyData` gets the same text. The log messages keep their wording, level and order. The one thing that may look different is the method name the logger probably prints beside a message, which would now be the helper's. The explanation of the joining, with its example, moves to `joinHexCodes`, where it describes the code directly below it.

For tests, the useful thing to pin down is the joined string: two usable entries, a null entry among usable ones, an entry with null data, an empty list and a null list, with the same outcomes as before through all three public methods. On the sending side, a check that one usable entry produces one message with type 0 on the ordinary route and type 1 on the air-conditioner route would cover the new call. Both probably need stand-ins for the infrared library and the socket client, so comparing the old and new bodies by reading is a sensible first check.

@@ -512,9 +512,7 @@
                     infrareds) {
                 if (ir != null && ir.getData() != null) {
                     try {
-                        byte[] data = IrDnaSdkHelper.getIrCode(ir.getFreq(), ir.getData());
-                        Logger.d("send....###..解析出的红外数据..data = " + Arrays.toString(data));
-                        String contentData = ControlerUtil.bytes2hex03(data);
+                        String contentData = toHexCode(ir);
                         SocketService.getInstance().pubIrMatchTjia(contentData, 0, boxSn);
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -523,6 +521,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts one infrared entry from frequency and data into bytes, then into a hex string.
+     * Callers skip entries that are null or have null data before calling this.
+     */
+    private String toHexCode(Infrared ir) {
+        byte[] data = IrDnaSdkHelper.getIrCode(ir.getFreq(), ir.getData());
+        Logger.d("send....###..解析出的红外数据..data = " + Arrays.toString(data));
+        return ControlerUtil.bytes2hex03(data);
     }
 
     /**
@@ -584,9 +592,7 @@
             for (Infrared ir : infrareds) {
                 if (ir != null && ir.getData() != null) {
                     try {
-                        byte[] data = IrDnaSdkHelper.getIrCode(ir.getFreq(), ir.getData());
-                        Logger.d("send....###..解析出的红外数据..data = " + Arrays.toString(data));
-                        String contentData = ControlerUtil.bytes2hex03(data);
+                        String contentData = toHexCode(ir);
                         SocketService.getInstance().pubIrMatchTjia(contentData, 1, boxSn);
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -606,41 +612,13 @@
         List<Infrared> infrareds = mFetcher.fetchAirInfrareds(remote, mAirRemoteState, mPower, mMode, mWind, item);
         // Builds the same codes as sendAirTemp but collects them instead of sending, with no pause
         // between entries.
-        StringBuffer sb = new StringBuffer();
-        if (infrareds != null) {
-            Logger.e("指令个数" + infrareds.size());
-            for (Infrared ir : infrareds) {
-                if (ir != null && ir.getData() != null) {
-                    byte[] data = IrDnaSdkHelper.getIrCode(ir.getFreq(), ir.getData());
-                    Logger.d("send....###..解析出的红外数据..data = " + Arrays.toString(data));
-                    String contentData = ControlerUtil.bytes2hex03(data);
-                    sb.append(contentData).append(" ");
-                }
-            }
-        }
-        // Pieces are joined with spaces, trimmed, then every space becomes a comma. Example:
-        // pieces "A1" and "B2" give "A1 B2 ", then "A1 B2", then "A1,B2". A null or empty list, or
-        // one whose entries are all skipped, gives an empty string.
-        return sb.toString().trim().replaceAll(" ", ",");
+        return joinHexCodes(infrareds);
     }
 
     public String getAirPowerKeyData(Remote remote, Key key) {
         // Codes come from handleAir with timeValue 0, so a key of type 876 gets a timed code built
         // from the current state.
-        List<Infrared> infrareds = handleAir(remote, key, 0);
-        StringBuffer sb = new StringBuffer();
-        if (infrareds != null) {
-            Logger.e("指令个数" + infrareds.size());
-            for (Infrared ir : infrareds) {
-                if (ir != null && ir.getData() != null) {
-                    byte[] data = IrDnaSdkHelper.getIrCode(ir.getFreq(), ir.getData());
-                    Logger.d("send....###..解析出的红外数据..data = " + Arrays.toString(data));
-                    String contentData = ControlerUtil.bytes2hex03(data);
-                    sb.append(contentData).append(" ");
-                }
-            }
-        }
-        return sb.toString().trim().replaceAll(" ", ",");
+        return joinHexCodes(handleAir(remote, key, 0));
     }
 
     public String getPowerKeyData(Remote remote, Key key) {
@@ -649,20 +627,25 @@
         // Fetches codes directly for remote and key, with no air-state lookup and no check for
         // type 876.
         infrareds = mFetcher.fetchInfrareds(remote, key);
+        return joinHexCodes(infrareds);
+    }
+
+    /**
+     * Converts each entry that is not null and has data, and returns the pieces as one string.
+     * Pieces are joined with spaces, trimmed, then every space becomes a comma. Example: pieces
+     * "A1" and "B2" give "A1 B2 ", then "A1 B2", then "A1,B2". A null or empty list, or one whose
+     * entries are all skipped, gives an empty string.
+     */
+    private String joinHexCodes(List<Infrared> infrareds) {
         StringBuffer sb = new StringBuffer();
         if (infrareds != null) {
             Logger.e("指令个数" + infrareds.size());
             for (Infrared ir : infrareds) {
                 if (ir != null && ir.getData() != null) {
-                    byte[] data = IrDnaSdkHelper.getIrCode(ir.getFreq(), ir.getData());
-                    Logger.d("send....###..解析出的红外数据..data = " + Arrays.toString(data));
-                    String contentData = ControlerUtil.bytes2hex03(data);
-                    sb.append(contentData).append(" ");
+                    sb.append(toHexCode(ir)).append(" ");
                 }
             }
         }
-        // Same joining as getAirTemp: comma-separated hex pieces, or an empty string when nothing
-        // was converted.
         return sb.toString().trim().replaceAll(" ", ",");
     }
 }
